Rotating the optimize/cool result screen, or having it restored after the app was in the background, counts the same run a second time. Each time the screen is recreated, this run's saved time is added to the stored lifetime total again. The cooling header also switches from the temperature drop to the "scanned recently" text. Recreating the screen should show exactly what it showed before and leave stored totals alone.

onCreate does one-shot work every time it runs. refreshSaveTimeView reads total_save_time, adds saveTime, shows the sum and commits it. Its own comment says each call adds saveTime once more. onCreate calls it without looking at savedInstanceState, and after a configuration change or a state restore the intent is the same, so save_time is the same too. That adds the run to the total again. In the Cool branch, getTemperatureText writes scan_phone_time on the first pass. When the activity is recreated within five minutes, the throttle in that method then returns the scan_phone_time_first text instead of the "0.N°C" result the user just saw.

Take an example. The stored total is 600 seconds and save_time is 90500, so saveTime is 90. The first create stores 690 and shows 12 minutes, because 690 / 60 is 11 with 30 seconds left over, which rounds up. One rotation stores 780 and shows 13 minutes. Every further rotation adds another 90. After the fix, a recreated activity still shows 690, or 12 minutes, and stores nothing. A cool result that showed "0.7°C" keeps showing that text after rotation.

The cleanest signal for "this is the same screen coming back" is savedInstanceState being non-null. It is null on a fresh launch and non-null after both a config change and a restore after process death. In both of those cases the run was already counted. I thought about putting a "counted" flag in preferences, but that would outlive the screen and could block a real later run that carries the same extras. I also thought about changing refreshSaveTimeView to stop accumulating, but the accumulating write is the right thing on a fresh launch, and the method is public, so I leave it alone. So on a fresh start onCreate calls it as before. Otherwise it only sets tv_save_time from getTotalSaveTime. For the temperature, recomputing cannot reproduce the old text: the digit depends on the clock, and the throttle is deliberately stateful. So I add onSaveInstanceState, which stores tvTopContent's text, and the Cool branch prefers that saved text when it is present. That also keeps scan_phone_time from being touched on recreation.

The Optimize branch needs no logic change. getTotalSaveTime already includes this run, whether it was counted just now or on the first create. Its comment names refreshSaveTimeView as the source, though, which stops being true on recreation, so I reword it. The bundle key is a private constant. The text is stored as a CharSequence, so the resource text goes back unchanged. If the Optimize branch also restores from the bundle, nothing changes there, because I only read the key in the Cool branch. A bundle from an older launch that lacks the key gives null and falls back to getTemperatureText.

A test should launch the activity with save_time 90500 and a stored total of 600, recreate it, and assert that total_save_time is 690 and the label reads 12 minutes. A second test should launch from CoolActivity, recreate within five minutes, and assert that tv_top_content still holds the same "0.N°C" text.

@@ -216,6 +216,16 @@
 
     private View backImgBtn;
 
+    private static final String STATE_TOP_CONTENT = "top_content";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header text so a recreated screen shows the same result instead of running the
+        // throttled temperature check again.
+        outState.putCharSequence(STATE_TOP_CONTENT, tvTopContent.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,8 +251,14 @@
         // Must come after topImg is found, because the fade animation starts on that view.
         startIconAnimation();
 
-        // Stores total + saveTime once; the Optimize branch below shows that new total.
-        refreshSaveTimeView();
+        // A fresh start stores total + saveTime once; the Optimize branch below shows that new
+        // total. A recreated activity (rotation or restore) has already counted this run, so it
+        // only shows the stored total.
+        if (savedInstanceState == null) {
+            refreshSaveTimeView();
+        } else {
+            saveTimeView.setText(formatDuration(getTotalSaveTime()));
+        }
 
 
         newsList = findViewById(R.id.lv_news);
@@ -272,7 +288,7 @@
             topIcon.setImageResource(R.drawable.icon_optimizie_finish);
             tvTopTitle.setVisibility(View.VISIBLE);
             tvTopTitle.setText("Optimized");
-            // getTotalSaveTime already includes this run from refreshSaveTimeView.
+            // getTotalSaveTime already includes this run, counted on the first create.
             long totalTime = getTotalSaveTime();
 
             tvTopContent.setText(formatDuration(totalTime));
@@ -281,7 +297,11 @@
             resultTitleTxt.setText("Cooling Result");
             topIcon.setImageResource(R.drawable.icon_cooling_finish);
             tvTopTitle.setVisibility(View.GONE);
-            tvTopContent.setText(getTemperatureText());
+            // A recreated activity shows the text it showed before; only a fresh start runs the
+            // throttled check.
+            CharSequence savedText = savedInstanceState != null
+                    ? savedInstanceState.getCharSequence(STATE_TOP_CONTENT) : null;
+            tvTopContent.setText(savedText != null ? savedText : getTemperatureText());
         }
 
         // newsAdapter is null on a fresh create, so the adapter is set and any passed newsData is
